When a request fails, the screen can still act as if it succeeded. If a task is resent with reloadData and the new attempt fails, the old response is still attached to the task. That stale response goes back to the subclass. The shared error check then reports success for most failures, so the old message is shown again as if the action worked. A failure that is neither an unknown host nor a connect timeout, such as a server error, also shows the user nothing at all. Failed requests should never count as successful, and the user should always see that something went wrong.

loadData(HttpTask) adds the token, terminal and deviceId parameters. It then either builds a mock response or posts through the shared HttpUtils. The callbacks write the outcome back onto the same HttpTask. onSuccess sets the success flag and the response info. onFailure sets the success flag to false and stores the exception. It never touches the response info, and nothing else in loadData clears it either. reloadData simply calls loadData again with the same object. Its own comment admits that the task keeps its earlier success flag and response until a new callback overwrites them, and a failure callback never overwrites the response.

baseUserDoInUI decides what to do from whether a response object exists, not from whether the request succeeded. When getResponseInfo() returns anything, it parses the body and calls userDoInUI. Only when the response is null and the request failed does it fall back to commonHandleHttpError with a null commInfo. A reload that fails after an earlier success still carries the old ResponseInfo, so it lands in the first branch. The subclass receives the old body and a parsed commInfo, while isSuccess() is false.

commonHandleHttpError makes this worse. In its failure branch it checks the exception's cause for UnknownHostException and ConnectTimeoutException. For any other cause it sets requestSuccess to true. So for a failed request it says yes.

Here is a concrete case. A create call succeeds with a body whose respCode is "1", and the screen later reloads the same task. The second attempt fails with an HttpException whose cause is neither of the two checked types, for example a server error status. Today the callback leaves the old response in place, and baseUserDoInUI hands that response to userDoInUI. The activity that creates events calls commonHandleHttpError, gets true from the fallback, and toasts the old respMsg as if the event had been created again. With the same failure on a fresh task, the response is null and the shared handler runs. It returns true with nothing shown, and that result is discarded, so the user sees nothing.

I want three things. A failed request must never return true from commonHandleHttpError. A failed request must never reach userDoInUI with a response from an earlier run. Every failure must give the user some visible sign.

For the stale state, I clear the task at the start of each run. In loadData(HttpTask), after the three parameters are added and before the mock branch, I reset the success flag to false and set the response info and the exception to null. That covers both the mock path and the network path, because the mock path sets success and a response right afterwards. In onFailure I also set the response info to null explicitly next to storing the exception. The reset already makes this redundant, but it keeps the failure outcome self-contained and matches the comment above that callback. Clearing state on the task is better than having baseUserDoInUI compare objects or guess which response is current. The task is the only thing that carries state between runs, so that is where the state has to be cleared.

For the routing, I change the first condition in baseUserDoInUI to require both isSuccess() and a non-null response. The else-if on a failed request stays as it is, so a failure always goes to the shared handler. A success with no response still does nothing, as today. Fresh tasks behave exactly as before on both paths. Only tasks carrying an earlier response change.

For the handler, the final else of the failure branch no longer sets requestSuccess. Instead it shows an error SweetAlertDialog saying "请求失败,请稍后重试", in the same style as the no-network dialog above it. The unknown-host and connect-timeout dialogs stay as they are. The success branch and every respCode case are left alone. Codes "-1", "0", "2", "9" and "1" keep their texts and broadcasts. I considered keeping the fallback silent and only returning false. But then a server error on a fresh task would still leave the user with nothing, which is the other half of the problem. The message text is new, so I keep it short and generic.

Some comments become false and have to change. The reloadData javadoc must say that earlier outcomes are cleared before the request goes out. The commonHandleHttpError javadoc must stop promising true for some failures and mention the generic dialog. The onFailure comment must stop relying on "a fresh task". The baseUserDoInUI javadoc must say that the subclass is only called for a successful request, even when a response object is present.

Callers keep compiling and keep getting what they get today on a first run. userDoInUI still receives the same arguments on success. commonHandleHttpError still returns true for respCode "1", which is what the create-event screen checks before toasting the message. Tests should cover several cases. A task that succeeds and is then reloaded into a failure must not reach userDoInUI, and it must see the generic dialog. A failed request whose cause is not one of the two checked exceptions must make commonHandleHttpError return false. An unknown-host failure must still show the no-network dialog. Mock mode must still deliver its canned body with success set.

@@ -72,6 +72,12 @@
     	requestParams.addBodyParameter("token", token);
 		requestParams.addBodyParameter("terminal", "1");
 		requestParams.addBodyParameter("deviceId", MiMiApplication.getDEVICE_ID());
+		
+		// Clear whatever an earlier run left on the task, so a reload that fails can never be
+		// mistaken for the previous success or deliver the previous response again.
+		httpTask.setSuccess(false);
+		httpTask.setResopnseInfo(null);
+		httpTask.setHttpException(null);
     	
         // Mock mode turns the canned data for the URL into a successful string response, skipping
         // the network, the dialog and the network callbacks.
@@ -128,12 +134,13 @@
                     }
                 }
 
-                // Stores the exception for commonHandleHttpError; the response info is not set, so
-                // for a fresh task baseUserDoInUI takes its error branch.
+                // Stores the exception for commonHandleHttpError; the response info stays empty,
+                // so baseUserDoInUI takes its error branch even when the task is being reloaded.
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     
                     httpTask.setSuccess(false);
+                    httpTask.setResopnseInfo(null);
                     httpTask.setHttpException(error);
 
                     if( httpTask.isShowDialog() ) {
@@ -194,8 +201,8 @@
     }
     
     /**
-     * Resends the same task object, which keeps its earlier success flag and response until the
-     * new callback overwrites them.
+     * Resends the same task object. Its earlier success flag, response and exception are cleared
+     * before the request goes out, so only the outcome of this run reaches the subclass.
      */
     public void reloadData(final HttpTask httpTask) {
         
@@ -203,10 +210,11 @@
     }
     
     /**
-     * Returns true only for respCode "1" on a successful request, or for a failed request whose
-     * cause is neither an unknown host nor a connect timeout. Codes "-1" and "2" broadcast action
-     * "100001" with tokenOutOfDate and may open the login screen; "0" toasts the message, "9"
-     * shows a throttling dialog, and other codes return false silently.
+     * Returns true only for respCode "1" on a successful request; a failed request always returns
+     * false. An unknown host or a connect timeout shows its own dialog and any other failure shows
+     * a generic failure dialog. Codes "-1" and "2" broadcast action "100001" with tokenOutOfDate and
+     * may open the login screen; "0" toasts the message, "9" shows a throttling dialog, and other
+     * codes return false silently.
      */
     protected boolean commonHandleHttpError(HttpTask httpTask,CommonRespInfo commInfo){
         
@@ -272,7 +280,10 @@
             	.setTitleText("链接超时").show();
             } else {
                 
-                requestSuccess = true;
+                // Any other failure, such as a server error status, is still a failed request.
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("请求失败,请稍后重试")
+				.show();
             }
         }
         
@@ -282,9 +293,9 @@
 	
 	/**
 	 * Parses a String result with optString, so missing keys become empty strings and respCode is
-	 * never null. A parse failure leaves commInfo null but still calls userDoInUI. With no
-	 * response and a failed request, the shared error handling runs instead and the subclass is
-	 * not called.
+	 * never null. A parse failure leaves commInfo null but still calls userDoInUI. The subclass is
+	 * called only for a successful request; a failed one runs the shared error handling instead,
+	 * even if a response object is still attached to the task.
 	 */
 	private void baseUserDoInUI(HttpTask  httpTask) {
 	    
@@ -292,7 +303,7 @@
 	    ResponseInfo<Object> response = httpTask.getResponseInfo();
 		Object result = null;
 	    CommonRespInfo commInfo = null;
-	    if( response != null ) {
+	    if( httpTask.isSuccess() && response != null ) {
 	    	result = response.result;
 	    	
         	if(  (result instanceof String)  ) {   //判断请求响应的结果类型
